The login code test only ever announces a code of four digits. A presenter that showed the announced length but treated every fourth digit as the end of the code would still pass, although a user with a longer code would then have it submitted half-typed. Please cover a six-digit code as well: four digits must be held back, and six must be confirmed without a separate submit step, with the same outcomes for a wrong and a right code. Also check exactly which codes reach the server. Every check made today for four digits should stay.

The test announces its code length through the CodeResponse in the Bundle, with length = 4, and everything after that is written around this one number. It expects showCodeLength to receive 4 after initialize, enters "432" and expects 3, then enters "1111" and "4321", which both have four digits. The length is meant to be data from the server, but the test never lets it vary.

That leaves a real gap. Suppose the presenter passed the announced length on to the view correctly but compared the entered code with a fixed 4 when deciding whether to submit. With the present values, "432" is still too short, "1111" is still confirmed and refused, and "4321" still leads to onLoginSuccess. Every assertion holds, and the fault only appears for a user who is sent a longer code.

A second announced length closes the gap, and six is a good choice because a four-digit entry is then a valid prefix instead of a complete code. For length = 6 I enter "6543" first. A correct presenter reports 4 through showCodeLength and leaves confirmAuthKey uncalled. A presenter with a fixed 4 would send "6543" to the server, and the check that confirmAuthKey has no calls would catch it. Five digits would also be too short, but they would not separate the announced length from a hard-coded four as directly.

The steps are identical for both lengths, so I don't want a second copy of the fakes, the Bundle and the assertions. Instead, the body of the existing test becomes a private function that takes the length, a code that is too short, a wrong code and the right code. The existing test keeps its name and calls that function with 4, "432", "1111" and "4321", so what it enters does not change. A loop over both lengths inside one test would be shorter, but a failure at four digits would then hide the result for six, and the test name would not say which length broke. Two named tests fail separately.

The faked confirmAuthKey has to follow the parameter too. At present it succeeds only when args[3] equals "4321", so a six-digit login could never succeed against it. Comparing args[3] with the right code of the current case fixes that, and any other code still gets the message "Wrong code, 2 attempts left". The User is created inside the shared function, so each case starts with its own, and the phone and authKey assertions at the end cannot be satisfied by leftovers from the other case.

The expected numbers should come from the inputs. After initialize I expect the announced length itself, and after the short entry I expect tooShort.length. That gives 4 and then 3 for the existing case, as now, and 6 and then 4 for the new one. I keep a single short entry per case, because that is the order in which argumentsOf and awaitCall are already used on showCodeLength, and I would have to check how awaitCall treats several reports in a row before relying on it.

There is a smaller weakness in what is checked about the server calls. The test takes only the last confirmAuthKey call and looks at its channel in sent[1]. It never states how many calls were made, so a code that was submitted twice would go unnoticed. Comparing the fourth argument of all calls with the wrong code followed by the right code settles this. For the existing case the list is "1111" and "4321", and for the new one it is "111111" and "654321". The same comparison confirms that the short entry was not sent later, after the earlier check for an empty list had already passed.

I leave two things out. One is an entry longer than the announced length: nothing here says whether the presenter should ignore it, cut it or send it, and a test should not invent that rule. The other is a channel besides Sms, which has nothing to do with the length. Both cases therefore keep the same channel, phone and authKey, and the length and the codes are the only things that differ between them.

Several comments name the number four or the code "4321" and would be wrong for the six-digit case, so they need to speak of the announced length and the right code instead. The header should also mention that two lengths are covered. The presenter itself probably needs no change, since the header already describes it as judging each entry by the announced length. If the six-digit case does fail, it has found exactly the fault it is meant to find.

@@ -2,7 +2,8 @@
  * Runs LoginCodePresenterImpl over a faked AuthRepository and LoginCodeView. After initialize has
  * read the phone, channel and code response from the Bundle, each call to showPhoneMessage is
  * judged by the announced code length. A code of that length is confirmed at once, and the
- * server's message or the login success is passed back to the view.
+ * server's message or the login success is passed back to the view. The same steps run for an
+ * announced length of four and of six digits.
  */
 package login
 
@@ -31,13 +32,19 @@
 
     @Test
     fun aCodeOfTheAnnouncedLengthIsSubmittedAtOnceAndAWrongOneShowsTheServersMessage() {
+        checkCodeEntry(length = 4, tooShort = "432", wrong = "1111", right = "4321")
+    }
+
+    // Goes through one login, from the announced length to the success. tooShort has fewer digits
+    // than length; wrong and right have exactly that many.
+    private fun checkCodeEntry(length: Int, tooShort: String, wrong: String, right: String) {
         val user = User()
-        // confirmAuthKey receives the entered code as its fourth argument, and only "4321"
-        // succeeds; any other code gets a failure carrying the server's message.
+        // confirmAuthKey receives the entered code as its fourth argument, and only the right
+        // code succeeds; any other code gets a failure carrying the server's message.
         val auth = Fake(AuthRepository::class.java, mapOf(
             "getUser" to { _ -> user },
             "confirmAuthKey" to { args ->
-                if (args[3] == "4321") ConfirmAuthKeyResponse().apply { success = true }
+                if (args[3] == right) ConfirmAuthKeyResponse().apply { success = true }
                 else ConfirmAuthKeyResponse().apply { message = "Wrong code, 2 attempts left" }
             }
         ))
@@ -55,23 +62,25 @@
             putString("extraPhone", "+7 900 123-45-67")
             putParcelable("extraSendCodeType", SendCodeType(type = SendCodeType.SendCodeChannel.Sms))
             putParcelable("extraCodeResponse", CodeResponse(success = true, message = "Code sent",
-                type = SendCodeType.SendCodeChannel.Sms, length = 4, authKey = "key"))
+                type = SendCodeType.SendCodeChannel.Sms, length = length, authKey = "key"))
         })
-        // The length of 4 comes from the CodeResponse in the Bundle.
-        assertEquals(listOf<Any?>(4), view.argumentsOf("showCodeLength").single())
+        // The announced length comes from the CodeResponse in the Bundle.
+        assertEquals(listOf<Any?>(length), view.argumentsOf("showCodeLength").single())
 
-        // Three digits, one short of the announced 4: only the length is reported, and nothing is
-        // sent to the server.
-        presenter.showPhoneMessage("432")
-        assertEquals(listOf<Any?>(3), view.awaitCall("showCodeLength"))
+        // Fewer digits than announced: only the entered length is reported, and nothing is sent
+        // to the server.
+        presenter.showPhoneMessage(tooShort)
+        assertEquals(listOf<Any?>(tooShort.length), view.awaitCall("showCodeLength"))
         assertTrue(auth.argumentsOf("confirmAuthKey").isEmpty())
 
-        // No separate submit step: a fourth digit alone makes the presenter confirm the code.
-        presenter.showPhoneMessage("1111")
+        // No separate submit step: reaching the announced length makes the presenter confirm.
+        presenter.showPhoneMessage(wrong)
         assertEquals(listOf<Any?>("Wrong code, 2 attempts left"), view.awaitCall("showMessage"))
-        presenter.showPhoneMessage("4321")
+        presenter.showPhoneMessage(right)
         assertEquals(listOf<Any?>(user), view.awaitCall("onLoginSuccess"))
 
+        // Each code of the announced length is sent exactly once, and the short one never.
+        assertEquals(listOf<Any?>(wrong, right), auth.argumentsOf("confirmAuthKey").map { it[3] })
         val sent = auth.argumentsOf("confirmAuthKey").last()
         assertEquals(SendCodeType.SendCodeChannel.Sms, sent[1])
         // The phone was stored in the Bundle as "+7 900 123-45-67"; after success the user holds
@@ -79,4 +88,11 @@
         assertEquals("79001234567", user.phone)
         assertEquals("key", user.authKey)
     }
+
+    // Four digits are a whole code in the test above. With six announced they are only the
+    // beginning of one, so a presenter that always submits at four fails here.
+    @Test
+    fun fourDigitsAreHeldBackWhenSixAreAnnounced() {
+        checkCodeEntry(length = 6, tooShort = "6543", wrong = "111111", right = "654321")
+    }
 }
